Each home grid cell opens whatever screen is hard-wired to its adapter position. If the grid is ever reordered, or a cell is hidden, every cell after it silently opens a different screen: the rank list could land where today's exams were. Adapters need a way to say which screen a cell opens, independent of where the cell sits. They also need stable, readable names for those screens rather than bare numbers. Code that only passes the position today must keep opening exactly the same screens with the same extras.

Today the listener holds the adapter and the cell's position. `onClick` switches directly on `position`. Case 0 starts `TodayExamList`, case 1 stores menu type 1 and starts the SCERT screen, and so on up to 11. The header comment already says the quiet part out loud: because the switch uses the position rather than the item's id, reordering the adapter's items changes which screen each cell opens. The adapter builds the listener as `new HomeClickListener(this, position)`, so the only identity a cell has for routing is its index in the grid.

That coupling is the gap. The position answers "where is this cell drawn". The switch needs an answer to "what does this cell open". Those agree only as long as the grid order never changes. Hiding one cell, inserting a new one, or sorting the list shifts every later index. Nothing fails loudly; each tap just lands on a neighbour's screen and carries the neighbour's `type` extra.

What I want is a separate destination value that the switch routes on. I also want the twelve possible destinations to have names. Then an adapter that reorders cells can write something like "this cell opens the rank list" instead of relying on the index happening to be 10.

I considered keying the switch on the item's id, as the header hints. That would need this listener to know the shape of the adapter's items, and I would be guessing at a field this class does not touch today. A plain int destination, passed in by whoever builds the listener, keeps this class ignorant of the item model. It also keeps the adapter in charge of the mapping, which is where the ordering decision lives anyway.

I also considered rewriting every case label as a named constant. That reads best, but it touches all twelve cases for no behavioural gain. Instead, the constants take exactly the values the cases already use, 0 through 11. A comment next to the switch states that the labels are those constant values, and each constant carries a short note saying what it opens and which menu type it records. The numbers in the switch and the names callers use therefore cannot drift apart without the comment becoming visibly wrong.

For compatibility, `position` stays a public final field and the two-argument constructor keeps its signature. That constructor delegates to a new three-argument one with `destination` equal to `position`. The existing call `new HomeClickListener(this, position)` compiles unchanged and routes on the same number as before. A new public final `destination` field records what the cell opens. The three-argument constructor lets an adapter pass a destination that differs from the position.

A concrete case shows nothing moves for current callers. A listener built with position 0 gets destination 0, the switch takes case 0, and it starts `TodayExamList` exactly as now. A listener built with position 9 gets destination 9, which reaches the audio case. That case still adds `is_audio` set to true on top of type 4.

The new ability shows in a second case. An adapter that draws the rank list in the first cell can build the listener with position 0 and destination `RANK_LIST`. Under the current code, position 0 can only ever open today's exams. With the change, the tap goes to destination 10. The position field still reports 0 for anyone who reads it.

Out-of-range values behave as before. The switch has no default branch, so a destination outside 0 to 11 does nothing. I am deliberately not adding a check that throws in the new constructor. A bad value would then crash at bind time, while the old constructor would do nothing for the same input. Keeping one rule for both is simpler to reason about, and the header says it plainly.

Several comments describe the routing in terms of positions and become inaccurate once the switch reads `destination`, so they need mending. The header is rewritten to say routing is by destination id. It now says the two-argument constructor uses the adapter position as that id, which is why reordering still shifts screens for callers that use it. It also tells adapters that reorder or hide cells to pass the destination explicitly. The comment above the switch says type 4 is shared by destinations 8, 9 and 10. The note in case 1 about `menuType` lingering now talks about a cell whose destination sets no type. The same values 0, 4, 6 and 11 stay listed, because those are still the cases that leave the type alone. The case 9 note refers to the screen opened for destination 8.

The lingering `menuType` behaviour itself is a separate issue. It stays exactly as it is: the same cases assign the same numbers to the shared adapter. This change is about which case runs, not what the cases do.

Naming the constants needs care so they stay true to the cases. `TODAY_EXAMS`, `SCERT_CLASSES`, `PREVIOUS_QUESTIONS`, `CAPSULE`, `POPUP`, `QUESTION_ANSWER`, `CURRENT_AFFAIRS`, `SUBJECTS`, `VIDEOS`, `AUDIO`, `RANK_LIST` and `STUDY_MATERIALS` follow the classes each case starts. `POPUP` only reveals the popup layout. `AUDIO` is the `is_audio` variant of the category screen that `VIDEOS` opens. Each constant's comment also records the menu type the case stores, so someone wiring the adapter can see that `RANK_LIST` records type 4 but sends no extras.

A test should pin down three things. First, for every value 0 through 11, a listener built with the two-argument constructor has `destination` equal to `position`, and it starts the same activity with the same extras as before. Second, a listener built with position 0 and destination `RANK_LIST` starts the exam list, sets `menuType` to 4, and still reports `position` 0. Third, the constant values are pinned to 0 through 11 in the documented order, so a later renumbering breaks the test rather than silently rerouting cells. A destination such as 12 or -1 should start nothing and leave `menuType` untouched.

@@ -1,9 +1,11 @@
 /*
- * Routes a tap on a home grid cell to a screen based on the cell's adapter position. Most cases
- * start an activity from the adapter's home screen. Several first store a menu type on the adapter
- * and send it as the "type" extra, while position 4 only reveals the home screen's popup layout.
- * Positions outside 0 to 11 do nothing. Because the switch uses the position rather than the
- * item's id, reordering the adapter's items changes which screen each cell opens.
+ * Routes a tap on a home grid cell to a screen based on a destination id, one of the constants
+ * below. Most destinations start an activity from the adapter's home screen. Several first store
+ * a menu type on the adapter and send it as the "type" extra, while the popup destination only
+ * reveals the home screen's popup layout. Destinations outside 0 to 11 do nothing.
+ * The two-argument constructor uses the cell's adapter position as its destination, so with it
+ * reordering the adapter's items changes which screen each cell opens. An adapter that reorders
+ * or hides cells passes the destination explicitly so each cell keeps its screen.
  */
 package app.home.menu;
 
@@ -23,19 +25,54 @@
 
 public class HomeClickListener implements View.OnClickListener {
 
+    // Destination ids. Each value is the case that handles it in onClick, and each matches the
+    // adapter position that opens the same screen through the two-argument constructor.
+    // Today's exam list.
+    public static final int TODAY_EXAMS = 0;
+    // SCERT class picker, menu type 1.
+    public static final int SCERT_CLASSES = 1;
+    // Previous question levels, menu type 6.
+    public static final int PREVIOUS_QUESTIONS = 2;
+    // Capsule screen, menu type 2.
+    public static final int CAPSULE = 3;
+    // Reveals the home screen's popup layout without starting a screen.
+    public static final int POPUP = 4;
+    // Question and answer screen, menu type 3 at level 5.
+    public static final int QUESTION_ANSWER = 5;
+    // Current affairs.
+    public static final int CURRENT_AFFAIRS = 6;
+    // Subjects, menu type 5.
+    public static final int SUBJECTS = 7;
+    // Audio and video categories, menu type 4.
+    public static final int VIDEOS = 8;
+    // Audio variant of the category screen, menu type 4 with is_audio set.
+    public static final int AUDIO = 9;
+    // Rank list exams, recording menu type 4 on the adapter only.
+    public static final int RANK_LIST = 10;
+    // Study materials.
+    public static final int STUDY_MATERIALS = 11;
+
     public final HomeGridAdapter adapter;
     public final int position;
+    // The screen this cell opens. Equal to position unless the adapter passes it explicitly.
+    public final int destination;
 
     public HomeClickListener(HomeGridAdapter adapter, int position) {
+        this(adapter, position, position);
+    }
+
+    public HomeClickListener(HomeGridAdapter adapter, int position, int destination) {
         this.adapter = adapter;
         this.position = position;
+        this.destination = destination;
     }
 
     @Override
     public void onClick(View view) {
-        // Type 4 is shared by positions 8, 9 and 10; positions 8 and 9 open the same category
-        // screen and differ only in the "is_audio" flag.
-        switch (position) {
+        // Type 4 is shared by destinations 8, 9 and 10; destinations 8 and 9 open the same
+        // category screen and differ only in the "is_audio" flag. The case labels are the values
+        // of the destination constants above.
+        switch (destination) {
             case 0:
                 Intent exam = new Intent(adapter.home, TodayExamList.class);
                 adapter.home.startActivity(exam);
@@ -43,7 +80,8 @@
 
             case 1:
                 // menuType stays set on the shared adapter after the click, so a later tap on a
-                // cell that sets no type (0, 4, 6 or 11) leaves the previous value in place.
+                // cell whose destination sets no type (0, 4, 6 or 11) leaves the previous value
+                // in place.
                 adapter.menuType = 1;
                 // SCERT picks the class and hands it on to SCERT_2 with this type.
                 Intent study = new Intent(adapter.home, SCERT.class);
@@ -102,7 +140,7 @@
                 Intent audio = new Intent(adapter.home, AudioVideoCategory.class);
                 audio.putExtra("type", adapter.menuType);
                 // Only this case adds is_audio, which marks the audio variant of the screen opened
-                // at position 8.
+                // for destination 8.
                 audio.putExtra("is_audio", true);
                 adapter.home.startActivity(audio);
                 break;
